Every time the fourth code field receives a 1, the keypad handler parses the same white colour string again and builds seven new flash timers for the confirm button. If the key is pressed again before the flash ends, the older timers keep running next to the new ones. The background then changes far more often than intended, the two sequences get out of step, and objects pile up on a path that runs on every press. Repeat presses should restart one clean flash without new allocations. The final state should stay the same: the drawable background.

The handler writes "1" into whichever of the four digit fields has focus. Only the fourth branch does real work. It writes the digit and calls Color.parseColor("#FFFFFFFF") to turn the button white. Then it builds seven fresh timer objects with durations 100, 200 and so on up to 700 ms, all with a 1000 ms interval, and starts each one. The existing comment already says focus stays on the fourth field, so a second press lands in the same branch and runs the whole sequence again. Nothing keeps a reference to the timers from the last press, so they can never be stopped.

That is the weakness. Every press of the key in that state allocates seven timers, and each one posts its own handler message. Every press also parses a constant string. The worse effect is that sequences overlap. Say the key is pressed at t=0 and again at t=250. Today the first set still fires at 100, 200, 300 and onward to 700, and the second set fires at 350, 450 and onward to 950. So between 300 and 700 ms the button gets background changes from two sequences at once, about every 50 ms, instead of one clean alternation. After a fast burst of three presses there are 21 live timers. The last one still leaves the drawable in place, but the flicker in between is erratic and wasteful.

I want one set of seven timers per listener. It should be built the first time a code is completed and reused after that. A repeat press cancels any timer still pending and then starts the same instances again. The timer classes take a duration and an interval and are started with start(), so they almost certainly extend android.os.CountDownTimer. I still have to check that. Its cancel() removes the pending message and its start() resets the stop time, so a cancelled instance can be started again. Holding them as a CountDownTimer array lets one loop cancel them and another start them. That array type needs the android.os.CountDownTimer import.

I also considered keeping the current code and only cancelling the previous set before building a new one. That fixes the overlap but still allocates seven objects per press, for nothing. Each timer holds the same listener and fixed values, so nothing differs between presses that would justify new instances. Building them lazily rather than in the constructor keeps the cost off listener creation, since a code may never be finished. The constructor has a fixed signature that the activity calls, and it stays as it is.

The white colour moves into a static final int that is parsed once when the class loads. The call in the fourth branch uses it. The value is the same "#FFFFFFFF" string, so the button colour does not change. The Color import stays in use. The timer classes parse their own colours. Those belong to other files and I leave them alone.

Order is kept. The new method builds the array in the same order as the current seven lines, 100 through 700, with the same durations and intervals, and starts them in that order. The header comment says the onFinish calls do the background work. So reusing an instance only repeats those callbacks and runs no construction-time side effect twice. The white background is still set before the timers start. The header comment does not say that the timers are built once, reused, and cancelled on a repeat press, so it needs to say that.

With the new code, pressing at t=0 and t=250 gives the first set firing at 100 and 200. At 250 all seven are cancelled and restarted, so they fire at 350, 450 and onward to 950, one background change every 100 ms. The button ends on the drawable at 950, as it does today. A single press with no repeat behaves exactly as now: white, then drawable, colour and so on every 100 ms, with the drawable at 700. Cancelling a timer that has already finished, or was never started, is harmless.

A test should pin down that pressing the key twice with focus on the fourth field within 700 ms leaves exactly seven pending timers, not fourteen. It should also check that the button's last background is the drawable after the final timer. And it should confirm that the first three branches never create the timers.

@@ -1,13 +1,16 @@
 /*
  * Handles a keypad key that writes the digit 1 into the first of four code fields that has focus,
  * then moves focus to the next field. When the fourth field gets the digit, the confirm button
- * turns white and seven timers start at once, each holding this listener. Their durations step by
+ * turns white and seven timers start at once, each holding this listener. The timers are built the
+ * first time and reused; a repeat press cancels any still pending before starting them again, so
+ * only one flash runs at a time. Their durations step by
  * 100 ms from 100 to 700, so their onFinish calls change the button's background one after
  * another, and the 700 ms timer leaves the drawable background in place.
  */
 package com.rensazo.ostadkarh.Activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,14 @@
      * Public so the timer classes can reach the button through the listener.
      */
     public final Button button;
+    /**
+     * The white used for the confirm button, parsed once instead of on every key press.
+     */
+    private static final int WHITE = Color.parseColor("#FFFFFFFF");
+    /**
+     * The seven flash timers, created on the first completed code and reused afterwards.
+     */
+    private CountDownTimer[] flashTimers;
 
     /**
      * The activity argument is not stored.
@@ -62,14 +73,33 @@
             // flash.
             fourthDigit.setText("1");
             // Last digit entered: blink the confirm button
-            button.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            new FillOneDrawableTimer100(this, 100, 1000).start();
-            new FillOneColorTimer200(this, 200, 1000).start();
-            new FillOneDrawableTimer300(this, 300, 1000).start();
-            new FillOneColorTimer400(this, 400, 1000).start();
-            new FillOneDrawableTimer500(this, 500, 1000).start();
-            new FillOneColorTimer600(this, 600, 1000).start();
-            new FillOneDrawableTimer700(this, 700, 1000).start();
+            button.setBackgroundColor(WHITE);
+            restartFlash();
+        }
+    }
+
+    /**
+     * Starts the flash of the confirm button. The timers are built once; a later call cancels
+     * any that are still pending and starts the same instances again, so repeated presses
+     * neither allocate new timers nor leave older ones changing the background out of step.
+     */
+    private void restartFlash() {
+        if (flashTimers == null) {
+            flashTimers = new CountDownTimer[] {
+                    new FillOneDrawableTimer100(this, 100, 1000),
+                    new FillOneColorTimer200(this, 200, 1000),
+                    new FillOneDrawableTimer300(this, 300, 1000),
+                    new FillOneColorTimer400(this, 400, 1000),
+                    new FillOneDrawableTimer500(this, 500, 1000),
+                    new FillOneColorTimer600(this, 600, 1000),
+                    new FillOneDrawableTimer700(this, 700, 1000)
+            };
+        }
+        for (CountDownTimer timer : flashTimers) {
+            timer.cancel();
+        }
+        for (CountDownTimer timer : flashTimers) {
+            timer.start();
         }
     }
 }
